Picking a case in the chat input panel sends it into the session straight away. The doctor never gets to see which patient or diagnosis was picked, so one wrong tap in the selection list puts another patient's record into the conversation. A session screen should be able to ask for a review step: show the patient and the diagnosis, send only once the doctor agrees, and let them pick again or drop the case without sending anything. Screens that do not ask for this must keep sending immediately, as they do now.

Today the end of the result handling is one straight line: it creates the custom message with `MessageBuilder.createCustomMessage` and the next statement is `sendMessage(message)`. Nothing sits between the selection screen returning and the case going into the chat. The comment at the top of the class says the same: the JSON is read, the patient name is looked up, and the case is sent into the current session.

That is a thin safety margin for a medical record. The selection screen is presumably a list, and a list is easy to mis-tap. If the doctor hits the neighbouring entry, the first sign of it is the wrong case already sitting in the conversation. The class already holds a `patientName` field, and the diagnosis is a plain string in the case data, so the two facts a doctor would check are both at hand just before sending. They are simply never shown.

I want this to be a choice made by whoever builds the action. The session screen `MessageActivity` creates it with `new IllCaseAction()`, and an extra dialog there would change a flow that people already use. So the no-argument constructor stays and delegates with `false`, and a second constructor takes the choice as a boolean. The drawable and the label move with the `super` call into that second constructor, so both forms look the same in the panel. A screen that wants the review passes `true`.

A setter would also work, but the choice belongs to the screen and has no reason to change while the action is alive. A final field set in the constructor says that plainly, and no call order can leave it half configured. Subclassing the action for the reviewing variant would be heavier, because the send happens in the middle of the result handling and there is no hook to override there.

The branch itself goes exactly where `sendMessage(message)` stands. With the option off, the same call runs on the same message. With it on, the message goes to a new private method, `confirmSend`, together with the diagnosis. That method builds an `AlertDialog` on `getActivity()`, which the class already passes to the selection screen. The positive button calls `sendMessage(message)`, the negative button has no listener and only closes the dialog, and a neutral button calls `chooseIllCase()`. Leaving by the back key also sends nothing, since only the positive listener sends.

I include the neutral button because noticing a wrong pick is the very situation the review is for. Without it the doctor would cancel, find the panel entry again and tap it. `chooseIllCase()` already starts the selection with `makeRequestCode(8)`, so going through it again should bring the new result back by the same route and end in a fresh dialog for the new case. No second request code is needed.

Two example cases make the difference concrete. Say `patientName` is "D1001" and the diagnosis is "flu". Under the present lines the message is created and sent at once, and nothing is displayed first. With the option on, the dialog shows "患者：D1001" on one line and "诊断：flu" on the next, and the message waits for OK. If the diagnosis is missing or empty for the same patient, the second line reads "诊断：-". With the option off, both cases go out immediately, just as they do now.

The dash matters because string concatenation would otherwise print the word "null" for a missing value, which looks like a fault and tells the doctor nothing. Leaving the line out would hide that the case has no diagnosis, and that may be a hint that the wrong or an unfinished case was picked. The patient name gets the same treatment. The dash exists only in the dialog text; the message has already been built by then and is not touched.

Building the message before the dialog opens also means the recipient and the content are fixed at the moment of picking, so what the doctor confirms is what is sent. The cost is that the message object is slightly older than the moment of sending if the doctor hesitates. If the SDK stamps a local time at creation, that time would probably be a few seconds early. It still has to be checked whether that shows in the ordering of the chat, but I accept it here because the sending code stays a single path with no second place that builds a message.

If the activity is destroyed while the dialog is open, the dialog goes with it and the case is not sent. That is the right side to fail on: the doctor picks again, and no record leaves without consent. For the texts I follow the class, which already writes "病 历" directly in the code, so the title, the two labels and the neutral button are literals. OK and Cancel come from the platform's own string resources and follow the device language. The class comment needs a sentence too, because it currently describes sending as unconditional.

A test should pin down both constructors. With the no-argument one, a returned case leads to exactly one send and no dialog. With `true`, there is no send until the positive button is pressed and then exactly one; the negative button and the back key give none, and the neutral button starts the selection again without sending. A further check on the dialog text with an empty diagnosis guards the dash.

@@ -1,11 +1,15 @@
 /*
  * Input panel action that opens a case selection screen on click. When the result comes back, it
  * reads the returned case JSON and looks up the patient name in the local friend store. It then
- * sends the case as a custom message into the current session.
+ * sends the case as a custom message into the current session. With confirmBeforeSend set, a
+ * dialog names the patient and the diagnosis first, and the case goes out only on OK.
  */
 package uikit.session.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,18 +34,61 @@
 	private String patientName;
 
 	/**
+	 * Whether the doctor reviews the picked case in a dialog before it is sent.
+	 */
+	private final boolean confirmBeforeSend;
+
+	/**
 	 * Queried with the case's dpnumber to turn the patient number into a real name.
 	 */
 	public UserDao friendDao = new UserFriendDao();
 
+	/**
+	 * Sends the picked case at once, without a review step.
+	 */
 	public IllCaseAction() {
+		this(false);
+	}
+
+	/**
+	 * @param confirmBeforeSend true to let the doctor review the picked case before it is sent
+	 */
+	public IllCaseAction(boolean confirmBeforeSend) {
 		super(R.drawable.chat_tool_send_file, R.string.input_panel_illcasechat);
+		this.confirmBeforeSend = confirmBeforeSend;
 	}
 
 	public void chooseIllCase() {
 		// 8：选择病例的请求码
 		IllcaseSelectFriendNew.startActivityForResult(getActivity(),
 				makeRequestCode(8));
+	}
+
+	/**
+	 * Shows the patient and the diagnosis of the picked case. Only OK sends the message; the
+	 * neutral button opens the selection screen again, and any other way out sends nothing.
+	 */
+	private void confirmSend(final IMMessage message, String diagnose) {
+		// A missing name or diagnosis is shown as a dash.
+		String summary = "患者：" + (TextUtils.isEmpty(patientName) ? "-" : patientName)
+				+ "\n诊断：" + (TextUtils.isEmpty(diagnose) ? "-" : diagnose);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认发送该病历？")
+				.setMessage(summary)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMessage(message);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseIllCase();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -89,7 +136,11 @@
 			// 构造消息
 			IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "病 历", attachment, config);
 			// 发送
-			sendMessage(message);
+			if (confirmBeforeSend) {
+				confirmSend(message, map.get("diagnose"));
+			} else {
+				sendMessage(message);
+			}
 		}
 	}
 
